Adding a named property's name to the name store must always give an entry that starts and ends on a 4-byte boundary. Today that depends on how a half rounds, and on the existing buffer's length already being a multiple of four. Otherwise adding can fail or yield a misaligned offset.

addString writes a 4-byte length, the UTF-16 bytes and padding, and its comment promises a multiple of 4 bytes. Two things undermine that. The padding comes from MathUtil.round on the decimal quotient of the entry length by 4, and rounding to nearest is not rounding up. UTF-16 names have an even byte count, so the quotient is either whole or ends in .5, and everything hangs on how a half is treated. I still have to check round itself, but if it goes to the even neighbour, as decimal rounding often does, some names get a negative padding size. Separately, the new entry starts at data.length whatever that is, and NamedPropertyMap builds this buffer from stored property data, whose last name may lack padding.

Take a three-letter name: 6 bytes, entry length 10, quotient 2.5. With half-to-even that becomes 2, the padding is 8 minus 10, and new byte[-2] throws NegativeArraySizeException. With integer remainders it is (4 - 10 % 4) % 4, which is 2. A one-letter name has quotient 1.5 and gets 2 bytes either way, so the fault would only hit some lengths. For the second problem, take a loaded buffer of 10 bytes and a two-letter name: today the method returns 10 and the buffer grows to 18. Afterwards it returns 12 and the buffer is 20 bytes, with bytes 10 and 11 left zero.

I prefer plain int arithmetic to swapping in a decimal ceiling, because the lengths are ints and no rounding mode is left to get wrong. Decimal and MathUtil then have no use here, so their imports go. The start is rounded up inside the null check, so a null or empty buffer still begins at 0. The old bytes are copied by data.length, so existing entries keep their offsets, and the gap needs no explicit fill since a new Java array is zeroed.

The visible difference for callers is the returned offset and the buffer length when the loaded data is unaligned, plus names that may have failed now being stored. A test should add names of one to four letters to an empty buffer, checking that each offset and the total length divide by 4, then repeat from a 10-byte buffer, expecting offset 12 and the first 10 bytes intact.

@@ -1,7 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.contracts.Decimal;
-import com.aspose.email.internal.contracts.MathUtil;
 import com.aspose.email.internal.contracts.StringFormatter;
 import com.aspose.email.internal.encoding.Encoding;
 import com.aspose.email.system.Array;
@@ -60,32 +58,33 @@
 		// Note: name must be encoded in UCS2
 		byte[] nameStr = Encoding.getUnicode().getBytes(value);
 		// pads the length-prefixed name to a multiple of 4 bytes
-		int paddingSize = Decimal.toInt32(Decimal.product(MathUtil.round(Decimal.quotient(Decimal.fromInt32Value(4 + Array.boxing(nameStr).getLength()), new Decimal("4")).copy()), Decimal.fromInt32Value(4))) - (4 + Array.boxing(nameStr).getLength());
+		int paddingSize = (4 - (4 + nameStr.length) % 4) % 4;
 		byte[] padding = new byte[paddingSize];
 
-		int oldLength = 0;
+		int offset = 0;
 		if (data != null)
 		{
-			oldLength = data.length;
+			// existing data may end off a 4-byte boundary, the new entry must not start there
+			offset = (data.length + 3) / 4 * 4;
 		}
 
 		int newLength = 4 + nameStr.length + padding.length;
-		byte[] newArray = new byte[newLength + oldLength];
+		byte[] newArray = new byte[newLength + offset];
 		if (data != null)
 		{
 			Array.copy(Array.boxing(data), Array.boxing(newArray), data.length);
 		}
 
-		Array.copy(Array.boxing(BitConverter.getBytesInt32(nameStr.length)), 0, Array.boxing(newArray), oldLength, 4);
-		Array.copy(Array.boxing(nameStr), 0, Array.boxing(newArray), oldLength + 4, nameStr.length);
+		Array.copy(Array.boxing(BitConverter.getBytesInt32(nameStr.length)), 0, Array.boxing(newArray), offset, 4);
+		Array.copy(Array.boxing(nameStr), 0, Array.boxing(newArray), offset + 4, nameStr.length);
 
 		if (paddingSize != 0)
 		{
-			Array.copy(Array.boxing(padding), 0, Array.boxing(newArray), oldLength + 4 + nameStr.length, paddingSize);
+			Array.copy(Array.boxing(padding), 0, Array.boxing(newArray), offset + 4 + nameStr.length, paddingSize);
 		}
 
 		data = newArray;
-		return oldLength;
+		return offset;
 	}
 
 	/**
